Submitting bills from the deal screen can send the same set of bills twice. Once the confirm dialog is accepted, nothing stops the user from tapping 提交 again and confirming again while the first request is still pending, and each confirmation posts the same billids. When the server answers with a code other than 200, the screen gives no feedback at all, so the user has no idea whether anything happened.

Only one submission should be in flight at a time, in all three modes. Every outcome except success should tell the user and let them submit again.

Today the submit flow has three nearly identical paths. subBX, subJZ and subFK each build a form post to mSubmit and parse the reply in parseNetworkResponse. On code 200 with businessCode "1" they post a runnable through myHandler that toasts 提交成功 and finishes the screen. On code 200 with any other businessCode they post dialogError. onError toasts 提交失败. Nothing records that a request has been sent, and the submit button keeps accepting taps while one is pending. The only thing between the user and a second post is the confirm dialog, and that dialog is dismissed as soon as 确认 is tapped.

The duplicate submission therefore follows directly from the code. Take a user in reimbursement mode with an amount of 100.0, a purpose and an approver. They tap 提交, confirm, and because the network is slow they tap 提交 again and confirm again. That calls subBX twice, and the server receives two posts with bill_newtype "1" and the same billids. At best the second post is rejected and the user sees a confusing error dialog after the first one has already succeeded. At worst the bills go into two workflows.

The second gap is the branch where statusCode is not 200. The comment in subBX says plainly that other codes leave the screen as it is. If the server answers with code 500, the body is parsed, message is stored, and then nothing happens. There is no toast, no dialog, and nothing changes on screen. Once I add a lock against a second submission, this silent branch becomes worse: it would leave the screen locked with no way to retry. So the two problems have to be solved together. Every non-success outcome must release the lock, and it should also tell the user something.

I considered folding the three submit methods into one routine that takes the bill type and builds the common parameters. That would remove the triplicated response handling. It would also reshape most of the lower half of the class for a change whose behaviour is a flag and a few resets. It would force a choice about logging too, because subFK deliberately skips the Log.i call that the other two make. I prefer to leave the three request builders exactly as they are, parameter order included, and add two small helpers that every path calls. One marks a submission as begun and the other ends one. The public method names subBX, subJZ and subFK stay, along with their parameters.

The state is a single boolean field, submitting, next to the other form fields. beginSubmit returns false if submitting is already set. Otherwise it sets the flag, disables buttonTijiao and returns true. endSubmit clears the flag and enables the button again. Disabling the button is the visible half. A disabled Button receives no click events, so the ButterKnife onClick handler cannot even open a second confirm dialog. The flag is the authoritative half. If some other path ever calls a submit method directly, a second call still returns without sending.

Where beginSubmit goes matters in subFK. That method first checks that the payee name, opening bank and account number are filled in, and calls dialogOne if any are empty. If I took the lock at the top of subFK, a user who forgot the account number would be locked out after dismissing the prompt. So in subFK the guard sits inside the else branch, just before the post is built. In subBX and subJZ there is no such pre-check, so the guard opens the method. In all three the lock is taken only when a request is actually about to be sent.

Releasing the lock has to happen on the main thread, because endSubmit touches buttonTijiao. parseNetworkResponse runs on OkHttpUtils' worker thread, and the existing code already reflects this: it does not show dialogs or toasts there directly but posts runnables through myHandler. Those runnables already show dialogs and finish the activity, so myHandler is evidently tied to the main looper. I therefore call endSubmit inside the runnable that shows dialogError. For the non-200 branch I add an else that posts a runnable calling endSubmit and showing the same 提交失败 toast that onError shows. In onError, which already shows a Toast directly and so must already run on the main thread, I call endSubmit before the toast.

The success branch is left alone on purpose. It finishes the activity, and keeping the button disabled while finish takes effect is what I want. Otherwise the user could tap 提交 in the brief moment before the screen closes.

There is also the case where the reply is not the expected JSON. parseNetworkResponse then throws JSONException from one of the getters. OkHttpUtils probably routes exceptions thrown while parsing to onError, which is also the likeliest reason the current code never shows anything for a malformed body except the 提交失败 toast. If so, the lock is released through onError as well. That is worth confirming against the library while testing, because a parse failure that never reached onError would leave the screen locked.

Here are the expected results under the new code. In the double-tap scenario, the first confirmation calls subBX, beginSubmit sets submitting and disables 提交, and the request goes out. The second tap on 提交 does nothing because the button is disabled, so exactly one post is made. If the server then replies with code 200 and businessCode "1", the toast appears and the screen closes as before. If it replies with code 200 and businessCode "0", the runnable re-enables the button and dialogError shows the server's message, so the user can adjust and submit again. If it replies with code 500, the user now sees 提交失败 and the button comes back, where today nothing happens.

In payment mode with an empty account number, confirming calls subFK. The emptiness check calls dialogOne before beginSubmit is reached, so submitting stays false and the button stays enabled. After filling in the account number and confirming again, the request is sent normally. This is the same behaviour as today, which is what I want for this path.

Several comments need mending. The comment above the 200 check in subBX says other codes leave the screen as it is, which will no longer be true. I rewrite it to say that other codes end with the same toast as onError and that every outcome except success re-enables submitting. The onError comment in subBX says the screen stays open so the user can retry, and I extend it to say that submitting is enabled again. The javadoc of subBX gains a sentence that nothing is sent while an earlier submission is pending. The subJZ javadoc and the subFK comment about logging stay accurate, since request contents, logging and the success path are untouched.

Nothing in the request changes. The parameters, their values, bill_newtype, the header and the URL are exactly as before, so the server sees the same form. BillListFragment keeps launching this screen with the same extras, and the generated view binding keeps calling onClick. Neither depends on anything I touch.

A test should pin down four things for each mode. Calling the submit method twice in a row results in a single request. The button is disabled from the moment the request leaves until a non-success reply arrives. A code-200 reply with a businessCode other than "1", a non-200 code, and a transport failure each leave submitting false and the button enabled. In payment mode, the missing-payee prompt never takes the lock.

@@ -154,6 +154,12 @@
      * and is sent only by subBX.
      */
     private String yt = "", sy = "", subsidy_money = "0";
+    /**
+     * True from the moment a submit request is sent until its outcome is known. While it is set the
+     * submit button is disabled and no further request is started, so a set of bills is never
+     * posted twice. It is only read and written on the main thread.
+     */
+    private boolean submitting = false;
 
     /**
      * The order matters: bind must run before init because init writes to qian, and init must run
@@ -658,10 +664,36 @@
     }
 
     /**
+     * Marks a submission as started and disables the submit button. Returns false, and starts
+     * nothing, when an earlier submission has not finished yet.
+     */
+    private boolean beginSubmit() {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
+        buttonTijiao.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Ends a submission that did not succeed, so the user can correct the form and submit again.
+     * Must run on the main thread; parseNetworkResponse reaches it through myHandler.
+     */
+    private void endSubmit() {
+        submitting = false;
+        buttonTijiao.setEnabled(true);
+    }
+
+    /**
      * Posts the reimbursement with bill_newtype "1". It is the only submit that sends
-     * subsidy_money, and true_money is the double's string form, for example "12.5".
+     * subsidy_money, and true_money is the double's string form, for example "12.5". Nothing is
+     * sent while an earlier submission is still pending.
      */
     public void subBX() {
+        if (!beginSubmit()) {
+            return;
+        }
         OkHttpUtils.post()
                 .url(mSubmit)
                 .addHeader("Authorization", token)
@@ -694,8 +726,9 @@
 
                         Log.i("TAG", json.toString());
 
-                        // Only a JSON code of 200 leads to a result dialog or success. Other codes
-                        // leave the screen as it is, and failures in onError show a toast.
+                        // Only a JSON code of 200 leads to a result dialog or success. Any other
+                        // code ends with the same toast as onError. Every outcome but success
+                        // re-enables submitting.
                         if (statusCode == 200) {
                             // businessCode "1" means success: toast and close the screen. Any
                             // other value shows the server's message in dialogError.
@@ -711,10 +744,19 @@
                                 myHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        endSubmit();
                                         dialogError(); //提示失败原因
                                     }
                                 });
                             }
+                        } else {
+                            myHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    endSubmit();
+                                    Toast.makeText(mContext, "提交失败", Toast.LENGTH_SHORT).show();
+                                }
+                            });
                         }
                         return null;
                     }
@@ -722,7 +764,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // Shown for request or transport failures reported by OkHttpUtils; the
-                        // screen stays open so the user can retry.
+                        // screen stays open and submitting is enabled again so the user can retry.
+                        endSubmit();
                         Toast.makeText(mContext, "提交失败", Toast.LENGTH_SHORT).show();
                     }
 
@@ -741,6 +784,9 @@
      * sent even though this mode does not require them.
      */
     public void subJZ() {
+        if (!beginSubmit()) {
+            return;
+        }
         OkHttpUtils.post()
                 .url(mSubmit)
                 .addHeader("Authorization", token)
@@ -782,16 +828,26 @@
                                 myHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        endSubmit();
                                         dialogError(); //提示失败原因
                                     }
                                 });
                             }
+                        } else {
+                            myHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    endSubmit();
+                                    Toast.makeText(mContext, "提交失败", Toast.LENGTH_SHORT).show();
+                                }
+                            });
                         }
                         return null;
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        endSubmit();
                         Toast.makeText(mContext, "提交失败", Toast.LENGTH_SHORT).show();
                     }
 
@@ -813,6 +869,10 @@
             // 提示完善信息
             dialogOne();
         } else {
+            // The lock is taken only here, so the missing-payee prompt above never blocks a retry.
+            if (!beginSubmit()) {
+                return;
+            }
             // Posts with bill_newtype "2" and adds the payee's name, bank and account number as
             // third_name, bank_name and bank_num, taken from the displayed text.
             OkHttpUtils.post()
@@ -857,16 +917,26 @@
                                     myHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
+                                            endSubmit();
                                             dialogError(); //提示失败原因
                                         }
                                     });
                                 }
+                            } else {
+                                myHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        endSubmit();
+                                        Toast.makeText(mContext, "提交失败", Toast.LENGTH_SHORT).show();
+                                    }
+                                });
                             }
                             return null;
                         }
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            endSubmit();
                             Toast.makeText(mContext, "提交失败", Toast.LENGTH_SHORT).show();
                         }
 
